The thumbnail handling in the web-link share helper is hard to follow. The image source is kept in two nullable fields, one for a resource id and one for an image URL, and each share decides which one applies by checking both for null. The thumbnail should be settled once, when the share is created, so the class has a single thumbnail value. Every existing caller must share exactly as it does today.

Today the class stores the thumbnail source in two fields, `drawble` (an Integer) and `drawble1` (a String). Each constructor fills only one of them, and `toShare` works backwards from that. If `drawble1 == null && drawble != null`, it builds a `UMImage` from the resource id. If `drawble == null && drawble1 != null`, it builds one from the string. Otherwise `thumb` stays null. The reader has to see that the two conditions are mutually exclusive only because of how the constructors are written. The comment above the branch exists to explain exactly that. The constructor overload already says which kind of source was given, yet the class throws that knowledge away and recovers it later with null checks.

The clearer idiom is to build `thumb` in each constructor, from the one argument that constructor receives, and to drop the two source fields. The Integer constructor sets `thumb` to `new UMImage(activity, drawble)` when `drawble` is non-null and to null otherwise. The String constructor does the same with `drawble1`. Because `thumb` is now assigned exactly once in each constructor, it can be `final`. That states plainly that the thumbnail is fixed for the lifetime of the action. `toShare` loses its branch and simply hands `thumb` to the `UMWeb`.

I considered keeping the fields and replacing the double-null test with a small helper that picks the source. That still leaves two half-used fields and a decision made far from where the information arrives, so building in the constructor is the better fit. `mActivity` stays as it is. The stored listener, platform, title, description and URL are untouched, and so is the chained `withMedia(...).setPlatform(...).setCallback(...).share()` call.

The edge cases keep their behaviour. Take a caller that passes `R.drawable.about_logo` through the Integer constructor. The old `toShare` sees `drawble1` null and `drawble` non-null and builds a `UMImage` from the resource. The new constructor builds that same image, and `toShare` uses it. Take a caller that passes a news picture URL which happens to be null through the String constructor. The old code matches neither branch and shares without a thumbnail. The new constructor sets `thumb` to null and the share again goes out without one. The Integer argument is still unboxed into the same `UMImage(activity, int)` overload as before. The only visible difference is timing. The image object is now built when the action is created rather than on each `toShare`. Calling `toShare` twice now reuses one `UMImage` instead of creating two, which is probably harmless since it only describes the image.

Both comments that explain the old scheme become false and need rewriting. One is the class header, which says `toShare` turns the thumbnail into a `UMImage`. The other is the comment inside `toShare` about at most one branch running. Every constructor call elsewhere in the program keeps compiling unchanged, because both signatures stay the same. A test should construct the action once with a resource id, once with a URL and once with a null of each type. It should then check that the `UMWeb` passed to the share carries a thumbnail exactly in the non-null cases.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a web-link share through the social SDK's ShareAction. Each constructor stores
- * the link, title, description, target platform and listener, plus a thumbnail given either as an
- * Integer or as a String. toShare then turns that thumbnail into a UMImage, wraps everything in a
- * UMWeb, and starts the share with the stored listener as its callback.
+ * the link, title, description, target platform and listener, and turns the thumbnail, given either
+ * as an Integer or as a String, into a UMImage right away. toShare then wraps everything in a
+ * UMWeb and starts the share with the stored listener as its callback.
  */
 package com.zenratix.thirdclass;
 
@@ -17,19 +17,18 @@
 
     private Activity mActivity;
     private String url;
-    private Integer drawble;
     private String title;
     private String description;
     private UMShareListenerImp mUMShareListenerImp;
     private SHARE_MEDIA mSHAREMedia;
-    private String drawble1;
-    private UMImage thumb;
+    private final UMImage thumb;
 
     public UMShareActionImp(Activity activity, String url, Integer drawble, String title, String description, SHARE_MEDIA share_media, UMShareListenerImp umShareListenerImp) {
         super(activity);
         this.mActivity = activity;
         this.url = url;
-        this.drawble = drawble;
+        // A null resource id leaves the link without a thumbnail.
+        this.thumb = drawble != null ? new UMImage(activity, drawble) : null;
         this.title = title;
         this.description = description;
         this.mSHAREMedia = share_media;
@@ -40,7 +39,8 @@
         super(activity);
         this.mActivity = activity;
         this.url = url;
-        this.drawble1 = drawble1;
+        // A null image address leaves the link without a thumbnail.
+        this.thumb = drawble1 != null ? new UMImage(activity, drawble1) : null;
         this.title = title;
         this.description = description;
         this.mSHAREMedia = share_media;
@@ -48,14 +48,8 @@
     }
 
     public void toShare() {
-        // Each constructor sets only one thumbnail source, leaving the other null, so at most one
-        // branch runs. If the source that was passed is itself null, thumb stays null and the link
-        // is shared without a thumbnail.
-        if (drawble1 == null && drawble != null) {
-            thumb = new UMImage(mActivity, drawble);
-        } else if (drawble == null && drawble1 != null) {
-            thumb = new UMImage(mActivity, drawble1);
-        }
+        // thumb was built by the constructor; it is null when no thumbnail source was given, and
+        // the link is then shared without a thumbnail.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(thumb);  //缩略图
